A report pie chart with more than seven items starts repeating colors: the eighth slice gets the first color again, the ninth the second, and so on. Repeated colors are hard to tell apart, especially when the last slice sits next to the first and they blend into one. The legend also shows the same swatch for different items. The chart should never show more slices than it has distinct colors. When a report has too many items, the largest ones should keep their own slice and color, and the rest should be combined into one slice labelled "其他". Percentages must still add up to the same total.

Today the chart gets one entry per ChartDataBean. Each entry's value is the first element of the bean's datas and its label is the bean's title. All entries go straight into a PieDataSet. The colors are a fixed list of seven parsed hex strings handed to setColors. The existing comment already says that MPAndroidChart cycles colors by index modulo the list size, so an eighth slice gets the first color again. Nothing in the file limits the number of entries. A report with eight or more data items produces a chart where color no longer identifies an item.

This is worse than it sounds for a pie. The slices run around a circle, so the last slice borders the first. With exactly eight slices, slice eight and slice one share "#3ebfbe" and touch, and they read as one wedge. The legend sits to the right of the chart and lists every entry with its color swatch. Two rows with the same swatch make it impossible to map a wedge back to its label. The percentage labels are white text on each wedge, so they do not help either.

One option is to add more colors to the list. That only moves the limit, and every added color has to stay distinguishable from the others, which gets hard quickly. Another option is to keep only the first seven beans and drop the rest. That changes the percentages, because setUsePercentValues divides by the total of the entries present, so a dropped item would inflate everyone else's share. The third option keeps the total intact: keep the largest items as their own slices and sum everything else into one "其他" slice. That is the usual presentation for a pie with a long tail, and it is what I will do.

The color count is the natural limit. I will turn the seven hex strings into a constant array and build the colors list from it before the data set is created. The limit then comes from colors.size() and is not a second hard-coded seven that could drift from the list. When folding is needed, the six largest entries each keep a color of their own and the combined slice takes the seventh position. That gives it "#eeeeee", the light gray that ends the list, which suits a catch-all slice.

Choosing which entries to keep needs a ranking by value. I do not want to reorder the chart itself. The beans arrive in report order, and the legend and slice order should follow that order for the items that stay. So I sort a list of indices rather than the entries, in descending order of entry value. I mark the top maxSlices minus one as kept. Then I walk the original entries in order, collecting kept ones and summing the others. The combined slice goes last. Collections.sort is a stable merge sort, so when two values tie, the earlier bean ranks ahead and is the one that survives. That keeps the result deterministic for reports with repeated values.

I read values back through PieEntry.getValue() instead of calling getFirstNum again. That way the folding works on exactly the floats the chart would have drawn, whatever numeric type the bean returns, and no value is computed twice. The comparator is an anonymous Comparator class, with the entries parameter declared final so the inner class can read it. That matches the explicit-generics style the file already uses, such as new ArrayList<PieEntry>(), and avoids assuming lambda support.

If the folded remainder sums to zero, a combined slice would add nothing to the chart. With percent values on, it would only show a "0.0 %" label and a legend row. In that case I leave the combined slice out, so the chart simply shows the kept slices. I compare against 0f with a strict greater-than. A negative remainder is not something a pie can sensibly show anyway, and it is also left out.

When the entry count is at or below the color count, the helper returns the list unchanged. Charts with up to seven items therefore look exactly as they do now: same order, same colors, same labels. The surrounding configuration stays as it is. Slice space, selection shift, the percent formatter, value text size and white value color are all applied to the data set and data built from the folded list, and the right-hand legend position is set on the chart's legend.

Two comments become false and need mending. The comment on the entry loop says there is one slice per bean. That now holds only for the entries before folding, so it should say one entry per bean and note that the entries may be folded. The comment about modulo color reuse describes a situation the chart no longer reaches. It should instead explain that the slice count is capped at the color count. The file's opening comment says setData turns the items into slices and colors. It should also mention that surplus items are combined, so a reader of the header knows about the "其他" slice.

Here is a concrete case. Take nine beans whose first values are 40, 30, 20, 10, 8, 6, 4, 2 and 1, a total of 121. Today the chart draws nine slices. The slice for 2 reuses "#3ebfbe" and the slice for 1 reuses "#ffb553", so the legend shows two pairs of identical swatches. The slice for 1 also borders the slice for 40. With the new lines, the six largest (40, 30, 20, 10, 8, 6) keep their order and colors. The values 4, 2 and 1 combine into a "其他" slice of 7. The chart shows seven slices with seven distinct colors. The 40 slice still reads about 33.1 percent, because the total is still 121, and "其他" reads about 5.8 percent, the sum of the three shares it replaces.

A second case is eight beans valued 5, 5, 5, 5, 5, 5, 5 and 0. All the kept values tie, so the stable sort keeps the first six beans. The seventh (5) and eighth (0) fold into a "其他" of 5. The chart has seven slices, where today the zero-valued eighth entry would sit beside the first slice with the same color. If instead the last two beans were both 0, the remainder would be 0. The chart would then show only the six kept slices and no "其他" entry.

The caller passes a bean, the container and the activity to showPieChart and expects the section to appear. That signature and its behaviour stay the same. Only setData, which is private, changes what it draws. The parsing path, the JSONException handling, the touch and rotation settings and the 1400 ms animation are untouched. New imports are needed only for Collections and Comparator, both from java.util.

A test should pin down four things. First, that seven or fewer entries pass through identical and in order. Second, that nine entries like those above produce exactly seven slices with the expected labels and a last value of 7. Third, that ties keep the earlier bean. Fourth, that a zero remainder adds no "其他" slice. It is also worth checking that the sum of slice values before and after folding is equal, since the percent labels rely on that total.

@@ -2,8 +2,9 @@
  * Adds a pie-chart section to a report page, but only when the bean is marked as shown.
  * showPieChart inflates the layout into the given container and fills in the title and optional
  * text. It then parses the bean's data list into ChartDataBean items and configures the PieChart.
- * setData turns those items into slices, colors and percentage labels, and the chart animates once
- * data is bound.
+ * setData turns those items into slices, colors and percentage labels, combining the smallest items
+ * into one "其他" slice when there are more items than colors, and the chart animates once data is
+ * bound.
  */
 package com.eldavo.widget;
 
@@ -27,6 +28,8 @@
 import com.eldavo.bean.ReportDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,18 @@
  * 报告饼图
  */
 public class ReportPieChart {
+
+    /**
+     * 饼图颜色，切片数量不超过颜色数量
+     */
+    private static final String[] SLICE_COLORS = {
+            "#3ebfbe", "#ffb553", "#db5d4f", "#8078d7", "#4d5361", "#949fb2", "#eeeeee"
+    };
+
+    /**
+     * 合并后切片的标签
+     */
+    private static final String OTHER_LABEL = "其他";
 
     public static void showPieChart(ReportDetailBean reportDetailBean, LinearLayout report_detail_lin_page, Activity activity) {
         if (reportDetailBean.isShow()) {
@@ -106,28 +121,25 @@
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
         for (int i = 0; i < pieDataBeansList.size(); i++) {
-            // One slice per bean, valued by the first element of its datas and labelled by its
-            // title; any further datas elements are ignored.
+            // One entry per bean, valued by the first element of its datas and labelled by its
+            // title; any further datas elements are ignored. Entries may be folded below.
             entries.add(new PieEntry(pieDataBeansList.get(i).getDatas().get(0).getFirstNum(), pieDataBeansList.get(i).getTitle()));
         }
 
-        PieDataSet dataSet = new PieDataSet(entries, "");
+        // Each slice gets its own color: the slice count is capped at the number of colors, so
+        // MPAndroidChart never has to reuse a color by index modulo the list size.
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (String color : SLICE_COLORS) {
+            colors.add(Color.parseColor(color));
+        }
+        List<PieEntry> slices = foldSmallSlices(entries, colors.size());
+
+        PieDataSet dataSet = new PieDataSet(slices, "");
         dataSet.setDrawIcons(false);
         dataSet.setSliceSpace(0f);
         dataSet.setIconsOffset(new MPPointF(0, 40));
         //选中偏移
         dataSet.setSelectionShift(5f);
-
-        // MPAndroidChart reuses colors by slice index modulo list size, so with these seven colors
-        // an eighth slice gets the first color again.
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.parseColor("#3ebfbe"));
-        colors.add(Color.parseColor("#ffb553"));
-        colors.add(Color.parseColor("#db5d4f"));
-        colors.add(Color.parseColor("#8078d7"));
-        colors.add(Color.parseColor("#4d5361"));
-        colors.add(Color.parseColor("#949fb2"));
-        colors.add(Color.parseColor("#eeeeee"));
 
         dataSet.setColors(colors);
         /**
@@ -151,4 +163,49 @@
 
         mChart.invalidate();
     }
+
+    /**
+     * 切片数量超过颜色数量时，保留较大的切片，其余合并为"其他"
+     */
+    private static List<PieEntry> foldSmallSlices(final List<PieEntry> entries, int maxSlices) {
+        if (entries.size() <= maxSlices) {
+            return entries;
+        }
+
+        // Rank the slice positions by value, largest first; the sort is stable, so among equal
+        // values the earlier bean ranks ahead.
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(entries.get(b).getValue(), entries.get(a).getValue());
+            }
+        });
+
+        // The largest maxSlices - 1 slices keep a color of their own; the last color is left for
+        // the combined slice.
+        boolean[] keep = new boolean[entries.size()];
+        for (int i = 0; i < maxSlices - 1; i++) {
+            keep[order.get(i)] = true;
+        }
+
+        // Kept slices stay in report order; the rest are summed so the total, and with it every
+        // percentage, is unchanged.
+        List<PieEntry> folded = new ArrayList<PieEntry>();
+        float otherSum = 0f;
+        for (int i = 0; i < entries.size(); i++) {
+            if (keep[i]) {
+                folded.add(entries.get(i));
+            } else {
+                otherSum += entries.get(i).getValue();
+            }
+        }
+        if (otherSum > 0f) {
+            folded.add(new PieEntry(otherSum, OTHER_LABEL));
+        }
+        return folded;
+    }
 }
